In long-term mode the client reads pushed data from the server exactly once, thirty seconds after it is created. Nothing pushed after that first frame is ever queued, and the delay cannot be changed. Callers need to be able to choose the delay before the first pushed read and, optionally, to have pushed frames read again at a fixed interval for as long as the connection stays open. The existing constructor should keep its single read after thirty seconds. Reads that time out with nothing received should no longer put empty entries into the pushed-data queue.

In LONG_TERM mode the constructor connects and then starts a thread that prepares a Looper, sleeps for a hard-coded 30 * 1000L, creates a PushedMessageHandler and posts one empty message to it. The handler takes the lock, calls readSegment on the shared socket's input stream, adds whatever comes back to pushedDatas and releases the lock. Nothing posts a second message, so the whole push mechanism amounts to one read of one frame. The inline comment already admits this: "a single pushed read takes place". Any push that arrives after that frame stays on the socket until a later sendAndReadData happens to read it as if it were a reply.

The missing piece is a schedule for the pushed reads. It needs two numbers: how long to wait before the first read, and how long to wait between reads, with "no further reads" as one choice. I add a second constructor that takes both values in milliseconds. The existing three-argument constructor delegates to it with a new public constant of 30 * 1000L and an interval of 0. An interval of zero or less means one read, so anyone using today's constructor gets today's schedule.

The repeat lives in the handler itself. After a read finishes and the lock is released, handleMessage calls sendEmptyMessageDelayed(0, pushIntervalMillis) when the interval is above zero and the socket is still present and not closed. I prefer this to a loop inside the thread's run method. A loop would turn the Looper setup into dead weight and would need its own stop flag. Posting delayed messages uses the Handler and Looper that are already there, and each read still runs through the same locked section. Measuring the interval from the end of one read also means a slow read, which waits up to DEFAULT_SOCKET_TIMEOUT_MILLIS for each byte, never stacks up pending reads behind it.

Because the delay is counted from the end of a read, the interval is also the gap in which sends can get the lock. The lock is held for the whole readSegment call, so while a pushed read waits, sendData and sendAndReadData block. With an interval of 2000 ms and a quiet server, the pattern is up to 15 seconds of blocked sends followed by a 2-second window, again and again. That cost comes with reading on a shared socket under one lock. I state it in the constructor's comment and do not try to redesign the locking here.

Stopping has to be handled. close() sets socket to null, and a closed socket reports isClosed() as true. In either state the handler does not post another message, so polling ends with the connection and does not spin. A read that fails against a null or closed socket throws from socket.getInputStream(), and that exception is swallowed as it is today. After that the check sees the missing socket and the cycle stops. If awareConnection later reopens the socket through a send, polling does not resume. That is acceptable for an opt-in feature and avoids a hidden restart path.

Empty frames are the other problem that repetition makes worse. readSegment catches every exception, including the read timeout, and returns whatever is in its buffer, which is usually a zero-length array when nothing arrived. The handler adds that array unconditionally. Its comment says "A failed read adds nothing to the queue", but a timed-out read in fact adds an empty entry. With one read this is a single stray byte[0]. With repeated reads, a quiet server would fill pushedDatas with one empty array every interval, and readPushedData callers would have to filter them. So the handler now queues only frames with a length above zero, and I correct the comment to say that empty results are skipped. This also changes the existing single read: readPushedData returns null where it used to return an empty array. The task states that change.

Take the current three-argument constructor with a server that pushes nothing. Thirty seconds after construction the handler reads, the read times out after 15000 ms, and pushedDatas holds one byte[0]. readPushedData returns that empty array once and null after that. With the new lines, the same run leaves the queue empty and readPushedData returns null from the start. If the server pushes 00 7e 41 7c 55 before the read, both versions queue 7e 41 7c and leave 55 on the stream. That byte is now read by the next poll only when an interval was given.

Now take the new constructor with LONG_TERM, 5000 and 2000 against a server that pushes 7e 41 7c and, a while later, 7e 42 7c. The first read starts about 5 seconds after construction and queues 7e 41 7c. A message is posted for 2 seconds after that read returns, and a later read queues 7e 42 7c. readPushedData returns them in that order, because it removes index 0. With the old code only the first frame would ever reach the queue.

The delay value is read inside the anonymous Thread. The constructor parameter is not final, and it shadows the field of the same name, so the thread refers to PlainTcpSocketClient.this.pushDelayMillis explicitly. The fields are assigned before the thread starts, so it sees the final values. A negative delay is clamped to zero with Math.max. SystemClock.sleep would probably return at once anyway, but the stored value should make sense for the new getter. The interval is stored as given, since "zero or less" already has a defined meaning. In SHORT_TERM both values are stored but no thread starts, and readPushedData never looks at the queue in that mode.

To go with getHost and getPort, I add getters for the two new values so callers can see the schedule in effect. The class header comment describes the push thread as reading one frame after 30 seconds, so it has to change to describe the default delay, the optional repeat and the skipping of empty frames. The comment in the thread's run method changes for the same reason.

A test should pin down several things. The three-argument constructor schedules exactly one read after 30000 ms. A positive interval produces a second read after the first one returns. A non-positive interval produces no second read. A timed-out read leaves readPushedData returning null. After close(), no further message is posted. Frames read across several polls should come out of readPushedData oldest first.

The sending paths, readSegment, reconnect and awareConnection stay as they are. The frame markers, timeouts and keep-alive setting the server may depend on are untouched.

@@ -3,8 +3,10 @@
  * reopens it when it is missing or closed, while SHORT_TERM opens and closes a socket for every
  * call. Replies and pushed messages are read as frames that run from 0x7e to 0x7c; the frame keeps
  * both markers and is not unescaped. In LONG_TERM the constructor also starts a Looper thread
- * that, after 30 seconds, reads one frame from the shared socket into a queue that readPushedData
- * drains. All socket use and the queue share one lock, so a read in progress holds up sends.
+ * that, after a delay (30 seconds by default), reads one frame from the shared socket into a queue
+ * that readPushedData drains, and can repeat that read at a fixed interval while the socket stays
+ * open. Reads that return an empty frame add nothing to the queue. All socket use and the queue
+ * share one lock, so a read in progress holds up sends.
  */
 package com.pridelin.automanager.client;
 
@@ -47,21 +49,49 @@
 	private boolean running = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = null;
+	/**
+	 * Milliseconds the pushed reader waits before its first read.
+	 */
+	private long pushDelayMillis = DEFAULT_PUSH_DELAY_MILLIS;
+	/**
+	 * Milliseconds between the end of one pushed read and the next; zero or less means one read.
+	 */
+	private long pushIntervalMillis = 0;
 
 	/**
 	 * Used as both the connect timeout and the read timeout, in milliseconds (15000).
 	 */
 	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 1000 * 15;
+
+	/**
+	 * Delay before the first pushed read in LONG_TERM, in milliseconds (30000).
+	 */
+	public static final long DEFAULT_PUSH_DELAY_MILLIS = 30 * 1000L;
 
 	public enum Mode {
 		LONG_TERM, SHORT_TERM;
 	}
 
 	public PlainTcpSocketClient(String host, int port, Mode mode)
+			throws UnknownHostException, IOException {
+		this(host, port, mode, DEFAULT_PUSH_DELAY_MILLIS, 0);
+	}
+
+	/**
+	 * In LONG_TERM, waits pushDelayMillis before the first pushed read and then, if
+	 * pushIntervalMillis is above zero, reads again that many milliseconds after each read ends,
+	 * until the socket is closed. With pushIntervalMillis at zero or less only one pushed read
+	 * takes place. Each read holds the lock, so sends wait while it runs. Both values are unused
+	 * in SHORT_TERM.
+	 */
+	public PlainTcpSocketClient(String host, int port, Mode mode,
+			long pushDelayMillis, long pushIntervalMillis)
 			throws UnknownHostException, IOException {
 		this.host = host;
 		this.port = port;
 		this.mode = mode;
+		this.pushDelayMillis = Math.max(0, pushDelayMillis);
+		this.pushIntervalMillis = pushIntervalMillis;
 		if (mode == Mode.LONG_TERM) {
 			awareConnection();
 			new Thread() {
@@ -70,9 +100,10 @@
 				public void run() {
 					Looper.prepare();
 
-					// Waits 30 seconds on this thread before the handler exists, then posts a
-					// single message, so a single pushed read takes place.
-					SystemClock.sleep(30 * 1000L);
+					// Waits pushDelayMillis on this thread before the handler exists, then posts
+					// the first message. The handler posts further ones only when
+					// pushIntervalMillis is above zero.
+					SystemClock.sleep(PlainTcpSocketClient.this.pushDelayMillis);
 					handler = new PushedMessageHandler();
 					handler.sendEmptyMessage(0);
 
@@ -88,6 +119,14 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public long getPushDelayMillis() {
+		return pushDelayMillis;
+	}
+
+	public long getPushIntervalMillis() {
+		return pushIntervalMillis;
 	}
 
 	/**
@@ -218,18 +257,26 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Reads while holding the lock, so sends wait until the frame arrives or the read
-			// times out. A failed read adds nothing to the queue.
+			// times out. A failed read or an empty frame adds nothing to the queue.
 			if (!running) {
 				synchronized (lock) {
 					running = true;
 					try {
 						byte[] bytes = readSegment(socket.getInputStream());
-						pushedDatas.add(bytes);
+						if (bytes.length > 0) {
+							pushedDatas.add(bytes);
+						}
 					} catch (Exception e) {
 					}
 					running = false;
 				}
 			}
+			// Schedules the next read from the end of this one, and stops once the socket is
+			// missing or closed.
+			Socket current = socket;
+			if (pushIntervalMillis > 0 && current != null && !current.isClosed()) {
+				sendEmptyMessageDelayed(0, pushIntervalMillis);
+			}
 		}
 	}
 }
